A tap on a home banner always opens the element's target in one fixed way, and the screen that shows the carousel has no say in it. A screen that wants to react itself, for example by asking for a login first or by handling an element that has no target, cannot do so. Let a screen optionally take over a tap on an element, and let it open the target later in the standard way if it wants to. Taps must be tracked in every case, and screens that do not opt in must keep today's behaviour.

The click listener set in `onBindView` does two things. If `element?.target` is neither null nor empty, it reads the uid, builds a jump through `JumpUtils` and starts the activity with `AppEnv.getContext()`. After that it calls `EventManager.trackHomeBannerClick` with `source` and the element title. The constructor takes only `list` and `source`, so the code that creates the adapter has no way to influence the first step.

This matters in two situations. A screen may need to do something before navigation, such as confirming a login, but the jump starts immediately. An element with an empty target produces only a tracking event, although the screen may know what to do with it. Replacing the listener on the image from outside is not a real answer, because every bind sets it again and the replacement would also lose the tracking call.

I add an optional constructor parameter, `onElementClick`, which receives the element and returns whether it has handled the tap. A Boolean result fits better than a plain notification, because a notification could not stop the default jump. It also lets one callback deal with some elements and leave the rest to the adapter. I prefer a constructor parameter to a mutable property because `BlindDateFeedAdapter` creates the adapter inline inside `setAdapter`, and a constructor argument fits that style without an extra local variable.

A screen that takes over a tap will often still want to open the target once its own step is finished. If it had to rebuild the `JumpUtils` chain, the uid, common parameters and title setting could drift away from what the adapter does. I therefore move that chain into `openTarget` and make it callable from outside. It uses nothing from an adapter instance, so it belongs in the companion object. That also means a callback passed to the constructor can call it without needing a reference to the adapter that is still being constructed.

Take an element with target `room_list` and title `Spring`. At present a tap opens `room_list` and then tracks `Spring`. With no callback, or with one that returns false, the new listener does exactly the same through `openTarget`. With a callback that returns true, the adapter does not open anything itself, but `Spring` is still tracked. If the target is an empty string, today's tap only tracks the title. The new listener offers that element to the callback first, and if the callback declines, `openTarget` skips navigation as before.

A null element needs a decision, since `onBindView` accepts one. The callback takes a non-null `BannerElementBean`, so I do not call it for null and treat the tap as not handled. `openTarget` then finds no target, and tracking receives a null title, which is the present result. Tracking stays last, after the callback or the jump. The uid is still read when the target is opened, which becomes more important when a screen calls `openTarget` after a login, because a value captured at the tap could be out of date by then.

The existing call with two arguments must keep compiling, so the new parameter comes last and defaults to null. I also add `@JvmOverloads`, because Kotlin default values alone do not give Java code a two-argument constructor, and there may be Java callers. The file's opening comment says that a tap opens the target, which would no longer always be true, so it has to mention the callback.

A test should pin down four cases: no callback, a callback returning false, a callback returning true, and an empty target with a callback. Each case should check whether navigation starts and that the click is tracked exactly once. One more case with a null element should confirm that the callback is not invoked. The static helpers probably need to be mocked for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a Banner carousel from banner elements. Each page is a SimpleDraweeView
- * inflated from ItemBannerBinding and filled through FrescoImageLoader. On tap it opens the
- * element's target with the user's uid and common parameters, then logs the click with the
+ * inflated from ItemBannerBinding and filled through FrescoImageLoader. On tap it offers the
+ * element to an optional callback and, unless that handles the tap, opens the element's target
+ * with the user's uid and common parameters. In both cases it then logs the click with the
  * adapter's source and the element title.
  */
 package com.alvevo.wedding.home.ui
@@ -20,9 +21,15 @@
 import com.alvevo.wedding.statistics.EventManager
 import com.youth.banner.adapter.BannerAdapter
 
-class ImageBannerAdapter(
+/**
+ * @param onElementClick called with the tapped element before its target is opened. Return true
+ * to take over the tap, or false to let the adapter open the target. The click is tracked either
+ * way. A callback that takes over can still call [openTarget] later.
+ */
+class ImageBannerAdapter @JvmOverloads constructor(
     list: MutableList<BannerElementBean>?,
-    val source: String?
+    val source: String?,
+    private val onElementClick: ((BannerElementBean) -> Boolean)? = null
 ) : BannerAdapter<BannerElementBean, ImageBannerAdapter.BannerViewHolder>(list) {
 
     /**
@@ -31,6 +38,26 @@
      */
     inner class BannerViewHolder(sdvBanner: SimpleDraweeView) : RecyclerView.ViewHolder(sdvBanner) {
         val image = sdvBanner
+    }
+
+    companion object {
+        /**
+         * Opens the element's target the way a banner tap does by default. A null or empty
+         * target skips navigation.
+         */
+        fun openTarget(element: BannerElementBean?) {
+            if (!TextUtils.isEmpty(element?.target)) {
+                // The uid is read when the target is opened, not when the banner is bound.
+                val uid = UserUtils.getUid()
+                element?.target?.let { target ->
+                    JumpUtils.newBuilder(target)
+                        .setUid(uid)
+                        .setAddCommonParams(true)
+                        .setShowTitle(false)
+                        .startActivity(AppEnv.getContext())
+                }
+            }
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -52,18 +79,12 @@
         FrescoImageLoader.getInstance().loadImage(holder?.image, element?.image, "banner")
         // The listener is replaced on every bind so it uses the element at this position.
         holder?.image?.setOnClickListener {
-            // A null or empty target skips navigation, but the click is still tracked below.
-            if (!TextUtils.isEmpty(element?.target)) {
-                // The uid is read when the banner is tapped, not when it is bound.
-                val uid = UserUtils.getUid()
-                element?.target?.let { target ->
-                    JumpUtils.newBuilder(target)
-                        .setUid(uid)
-                        .setAddCommonParams(true)
-                        .setShowTitle(false)
-                        .startActivity(AppEnv.getContext())
-                }
+            // A null element is never offered to the callback and counts as not handled.
+            val handled = element != null && onElementClick?.invoke(element) == true
+            if (!handled) {
+                openTarget(element)
             }
+            // The click is tracked even if the callback took over or there was no target.
             EventManager.trackHomeBannerClick(source, element?.title)
         }
     }
